Wallpaper list: keep loaded pages when the screen is recreated

Rotating the device, or returning after the system has reclaimed the app, throws the wallpaper list away. Every loaded page is dropped, the list jumps back to the top, and only page 1 is requested again. Someone who has scrolled through several pages has to pull them all in again.

The screen should come back as it was left: the same wallpapers, the same next page for load-more, the same "more available" state, and roughly the same scroll position. A screen that never loaded anything should still start fresh with page 1.

Right now all of the list's state lives in plain fields: `items`, `page`, and the pull view's has-more flag, which the activity sets but never remembers. `onCreate` builds an empty `items` list and hands it to the adapter. `onResume` then calls `getImageLib(1)` the first time through, behind the `isInit` guard. When the activity is recreated after a configuration change or process death, `isInit` is false again, `items` is empty and `page` is back to 1. The whole list is rebuilt from page 1, and nothing that was loaded before survives.

Take a concrete case. The user loads page 1 and then one load-more. `onSuccess` has run twice, so `items` holds 42 objects and `page` is 3, as the comment in the success handler describes. The user scrolls to about row 30 and rotates. Today the new instance shows an empty list, requests page 1, ends up with 21 items and `page` 2, and sits at the top. Row 30 no longer exists until the user loads more again.

What I want instead is for that rotation to bring back the 42 items, `page` 3, has-more true, and a first visible row of about 30. No page 1 request should go out. The next load-more should ask for page 3, exactly as it would have without the rotation.

The obvious tool is the activity's saved instance state. The items are `JSONObject`s, which are not parcelable, but each has a faithful `toString`. I can store them as an `ArrayList<String>` with `putStringArrayList` and parse each one back with `new JSONObject` on restore. Next to the items I store `page`, the has-more value, and `mListView.getFirstVisiblePosition()` under four keys of the activity's own. These keys only live in the bundle the framework hands back to this same screen, so they are not a format any server depends on.

There is one gap in that state: the activity never keeps the has-more value it passes to `mSimplePullView.setHasMore`. I do not want to depend on a getter on the pull view that may not exist. Instead I keep a `hasMore` field that starts true and is set at the same point where `setHasMore` is called today, using the same `arr.length() > 0` test.

That setting happens in two places, because `onSuccess` and `onCache` are line-for-line copies of each other apart from comments. Updating both copies to record `hasMore` would widen the duplication the header comment already flags ("Cached and network results take the same path"). So both callbacks will delegate to one method on the activity, which takes the `pageNum` and the raw result. That method does what the two bodies do now, in the same order. It ignores an empty string, parses the array, clears on page 1 and appends otherwise, notifies the adapter, sets `page` to `pageNum + 1`, completes the refresh or load-more spinner, and finally records and applies has-more. The explanatory comments move with the code. The error path stays in `onError` unchanged. Because the shared method is an instance method, `page` can be assigned directly rather than through `WallPaper.this.page`; the effect is the same.

Restoring happens in `onCreate`, right after the adapter and refresh listener are wired up, and only when `savedInstanceState` is not null. It fills `items`, sets `page` and `hasMore`, notifies the adapter, pushes has-more into the pull view, and calls `setSelection` with the saved position. `ListView.setSelection` before the first layout just records the position to sync to, so calling it there is fine.

The first-resume path also has to learn about the restore. I could set `isInit` to true when restoring, but that would skip `initActionBarMenuItems` and the parsing of the "catalog" extra. `id` would then stay null, and every later refresh and load-more would go out without the category. So `isInit` keeps its meaning. A separate `restored` flag, set only when a restore actually produced items, decides whether `onResume` still issues `getImageLib(1)`. The catalog parsing and the action bar set-up run on every first resume either way.

An empty saved list must not count as restored. If the user rotates before page 1 arrives, the saved list is empty. Treating that as a restore would leave a blank screen with no request in flight, because the old instance's callback belongs to the destroyed activity and will not update the new one. So an empty or missing list returns early, `restored` stays false, and `onResume` requests page 1 as it does today.

The same reasoning covers a rotation during a load-more. The saved `page` is still the page that was being fetched, so the next load-more on the new instance asks for it again and nothing is skipped. If any saved string fails to parse, which should not happen since the strings come from `toString`, I clear what was added, print the exception as the file does elsewhere, and fall back to a fresh start. That way a half-filled list never appears next to a page counter that does not match it.

Pull-to-refresh after a restore behaves as before. `onRefresh` asks for page 1, the shared method clears the 42 restored items and replaces them, and `page` becomes 2. The receiver registration, the `source` extra, `getSource()` for the adapter, and the way other screens launch this activity with a "catalog" extra all stay as they are. Nothing callers use changes in name or signature.

One thing still has to be checked: the size of what is saved. Each wallpaper entry is probably a small object with a few fields and URLs, so a handful of pages should be well within what the saved state can carry. A user who pages very deep would make the bundle grow linearly. If that turns out to matter, a cap can be added later, but it would have to keep `page` consistent with the trimmed list, so I leave it out of this change.

Comments need mending in three places. The header comment says the first resume loads page 1, which is now only true for a fresh screen, so it should also describe the restore. The field comment on `page` says it starts at 1, which is no longer the only way it gets a value. The comment in `onResume` about a null `id` says page 1 "is still requested with it", and should instead say the null id is used for page 1, refreshes and load-more alike.

A test should pin down several cases. After two successful pages and a recreation, the list shows 42 items, `page` is 3, and no page 1 request is made, while the catalog id is still read so the next load-more goes to the right category. A recreation before any data arrives must still request page 1. A restored screen whose last page came back empty must keep load-more switched off. Finally, the restored first visible row should match the one saved, and a cached result followed by a network result for the same page should still leave `page` at that page plus one.

@@ -1,9 +1,11 @@
 /*
  * Lists the wallpapers of one category in a pull-to-refresh list, 21 per page. The category id
  * comes from the "catalog" JSON extra and is passed to WXAPIHelper.getImageLib. The first resume
- * and pull-to-refresh load page 1; load-more asks for `page`. Cached and network results take the
- * same path: page 1 replaces `items`, later pages append, the adapter is notified and `page`
- * advances. A receiver, registered in onCreate and unregistered in onDestroy, closes the screen on
+ * of a fresh screen and pull-to-refresh load page 1; load-more asks for `page`. Cached and network
+ * results take the same path: page 1 replaces `items`, later pages append, the adapter is notified
+ * and `page` advances. When the activity is recreated, the loaded items, `page`, the has-more state
+ * and the first visible row come back from the saved instance state instead of a new page 1
+ * request. A receiver, registered in onCreate and unregistered in onDestroy, closes the screen on
  * the wallpaper-shot broadcast when LocusManager's wallpaper switch is on.
  */
 package net.vx.theme.ui.lock;
@@ -34,10 +36,25 @@
 
 public class WallPaper extends Base implements OnRefreshListioner {
 
+	static final String STATE_ITEMS = "state_items";
+	static final String STATE_PAGE = "state_page";
+	static final String STATE_HAS_MORE = "state_has_more";
+	static final String STATE_POSITION = "state_position";
+
 	boolean isInit;
 	/**
-	 * page is the next page to request: it starts at 1 and becomes n+1 after page n arrives;
-	 * source comes from the "source" extra, default 0.
+	 * restored is set when onCreate rebuilds items, page and hasMore from a saved instance state,
+	 * so the first resume shows them instead of requesting page 1 again.
+	 */
+	boolean restored;
+	/**
+	 * hasMore mirrors the last value given to the pull view's setHasMore, so it can be saved with
+	 * the list.
+	 */
+	boolean hasMore = true;
+	/**
+	 * page is the next page to request: it starts at 1 (or at the saved value after a restore)
+	 * and becomes n+1 after page n arrives; source comes from the "source" extra, default 0.
 	 */
 	int page = 1, size = 21, source;
 	
@@ -70,65 +87,53 @@
 
 					@Override
 					public void onSuccess(String result) {
-						if (!TextUtils.isEmpty(result)) {
-							try {
-
-								JSONArray arr = new JSONArray(result);
-								// Example: page 1 returns 21 objects, so items holds 21 and page
-								// becomes 2; a load-more then adds 21 more to make 42, with page
-								// 3.
-								if (pageNum == 1) {
-									items.clear();
-								}
-								for (int i = 0; i < arr.length(); ++i) {
-									items.add(arr.getJSONObject(i));
-								}
-								mWallPaperAdapter.notifyDataSetChanged();
-								// Set from pageNum rather than incremented, so a second delivery
-								// for the same page still leaves page at pageNum + 1.
-								WallPaper.this.page = pageNum + 1;
-
-								if (pageNum == 1) {
-									mSimplePullView.onRefreshComplete();
-								} else {
-									mSimplePullView.onLoadMoreComplete();
-								}
-								// An empty array turns load-more off; any non-empty page keeps it
-								// on.
-								mSimplePullView.setHasMore(arr.length() > 0 ? true : false);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						showPage(pageNum, result);
 					}
 
 					@Override
 					public void onCache(String result) {
-						if (!TextUtils.isEmpty(result)) {
-							try {
-
-								JSONArray arr = new JSONArray(result);
-								if (pageNum == 1) {
-									items.clear();
-								}
-								for (int i = 0; i < arr.length(); ++i) {
-									items.add(arr.getJSONObject(i));
-								}
-								mWallPaperAdapter.notifyDataSetChanged();
-								WallPaper.this.page = pageNum + 1;
-
-								if (pageNum == 1) {
-									mSimplePullView.onRefreshComplete();
-								} else {
-									mSimplePullView.onLoadMoreComplete();
-								}
-								mSimplePullView.setHasMore(arr.length() > 0 ? true : false);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// Cached and network results take the same path.
+						showPage(pageNum, result);
 					}
 				});
+	}
+
+	/**
+	 * Applies one page of results: page 1 replaces items, later pages append, then page, the
+	 * spinners and hasMore are updated. An empty result string is ignored.
+	 */
+	void showPage(int pageNum, String result) {
+		if (!TextUtils.isEmpty(result)) {
+			try {
+
+				JSONArray arr = new JSONArray(result);
+				// Example: page 1 returns 21 objects, so items holds 21 and page
+				// becomes 2; a load-more then adds 21 more to make 42, with page
+				// 3.
+				if (pageNum == 1) {
+					items.clear();
+				}
+				for (int i = 0; i < arr.length(); ++i) {
+					items.add(arr.getJSONObject(i));
+				}
+				mWallPaperAdapter.notifyDataSetChanged();
+				// Set from pageNum rather than incremented, so a second delivery
+				// for the same page still leaves page at pageNum + 1.
+				page = pageNum + 1;
+
+				if (pageNum == 1) {
+					mSimplePullView.onRefreshComplete();
+				} else {
+					mSimplePullView.onLoadMoreComplete();
+				}
+				// An empty array turns load-more off; any non-empty page keeps it
+				// on.
+				hasMore = arr.length() > 0 ? true : false;
+				mSimplePullView.setHasMore(hasMore);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public int getSource() {
@@ -151,6 +156,10 @@
 		mListView.setAdapter(mWallPaperAdapter);		
 		mSimplePullView.setRefreshListioner(this);
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		mWallPaperShotReceiver = new WallPaperShotReceiver();
 		IntentFilter mintentFilter = new IntentFilter();
 		mintentFilter.addAction("net.tr.wxtheme.action.wallpapershot");		
@@ -159,6 +168,45 @@
 		source = getIntent().getIntExtra("source", 0);
 	}
 
+	/**
+	 * Rebuilds items, page, hasMore and the list position from a saved state. A missing or empty
+	 * item list, or one that fails to parse, leaves the screen to start fresh with page 1.
+	 */
+	void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		try {
+			for (String item : saved) {
+				items.add(new JSONObject(item));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			items.clear();
+			return;
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		restored = true;
+		mWallPaperAdapter.notifyDataSetChanged();
+		mSimplePullView.setHasMore(hasMore);
+		mListView.setSelection(state.getInt(STATE_POSITION, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>(items.size());
+		for (JSONObject item : items) {
+			saved.add(item.toString());
+		}
+		outState.putStringArrayList(STATE_ITEMS, saved);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -176,8 +224,8 @@
 			
 			String strCatalog = getIntent().getStringExtra("catalog");
 			
-			// If the extra is missing or has no "id", id stays null and page 1 is still requested
-			// with it.
+			// If the extra is missing or has no "id", id stays null and page 1, refreshes and
+			// load-more are still requested with it.
 			if (!TextUtils.isEmpty(strCatalog)){
 				try {
 					catalog = new JSONObject(strCatalog);
@@ -187,7 +235,11 @@
 				}
 			}
 			
-			getImageLib(1);
+			// After a restore the saved pages are already in items, so page 1 is only requested
+			// on a fresh start.
+			if (!restored) {
+				getImageLib(1);
+			}
 		}
 	}
 
